A theme's accent does not reach everything drawn in the accent color. Three of the non-red presets set the accent and the nav indicator, but their progress bar and EPG time indicator stay the default red. The light preset sets only the accent itself. Anyone recoloring a theme has to know and set every such property by hand.

Make it possible to recolor any theme from one accent color without altering the original theme, and offer a short labelled list of accents to choose from. The non-red presets should show their own accent on all these elements. The default theme must not change.

The accent in this class is not a single value. It is spread over accentPrimary, navIndicatorColor, progressBarColor and epgTimeIndicatorColor, and nothing ties these properties together. A preset that wants a blue theme has to name each of them. The comment on the #00A8E1 preset says outright that progressBarColor and epgTimeIndicatorColor are not named there, so they stay at the constructor's #E50914.

The result is a mixed theme. The presets with #00A8E1, #0063E5 and #B385FF each set accentPrimary and navIndicatorColor to the same string and stop there. The light preset goes less far, because it sets accentPrimary to #1976D2 and never names navIndicatorColor. Its nav indicator therefore remains red as well, next to a blue accent.

Take the #00A8E1 preset as an example. Today it returns accentPrimary and navIndicatorColor as #00A8E1, but progressBarColor and epgTimeIndicatorColor as #E50914. With the new code all four are #00A8E1, while backgroundPrimary is still #0F171E and backgroundSecondary is still #1A242F. For the light preset, accentPrimary is #1976D2 both before and after. The other three accent properties move from #E50914 to #1976D2.

I could simply add the missing named arguments to four presets. That would repair those presets, but it would repeat the same color four times in each one, and the next preset could forget a property just as easily. It would also give nothing to a user who wants the light surfaces with a different accent. The need underneath is an operation that recolors a theme, and the presets are its first users.

So I add withAccent(color) as a member of StyleConfig, built on the copy() that the data class already has. It sets the four accent properties and carries everything else over. A member works on any instance, whether it comes from a preset, from the plain constructor or from stored JSON. A factory in the companion object would have to be told the starting theme separately.

It returns a new instance instead of changing the receiver. The properties are vars, so changing in place would be possible, but the companion comment already promises that changing one preset result leaves the others untouched, and a returned copy fits that style. It also matters for the running program. StyleManager keeps a current StyleConfig, and adapters read it through getStyle(), so a settings screen can build a preview without disturbing the active theme. The price is that a caller who ignores the return value sees no effect, so the KDoc says that the instance is not modified.

I considered making the other three properties fall back to accentPrimary when they are unset. That would need nullable properties or computed getters, which would change the types that callers read and the meaning of the stored JSON. Keeping four plain strings leaves both alone. It also means a user can call withAccent and then give, say, progressBarColor its own value afterwards.

For the choices I follow FONT_OPTIONS, which is a list of pairs with the stored value first and the label second. ACCENT_OPTIONS uses the same type and the same order, so code that shows the font list can probably show this one with little extra work. It holds five entries, from #E50914 labelled Red to #1976D2 labelled Steel Blue. Red comes first because it is the constructor's accent, in the same way that the first font entry is the default font. The list only offers suggestions, and withAccent accepts any color string.

I do not validate the argument. Colors in this class are unparsed strings, and the constructor accepts whatever it is given, so a check in this one function would be stricter than setting the property directly. Code that parses colors probably deals with bad values already, but that still has to be checked where the parsing happens. An #AARRGGBB value passes through unchanged, and its transparency then applies to all four elements.

Saved themes deserve some thought. No property is added and no JSON key changes, so a stored theme reads back exactly as it was written. If a user saved one of these presets earlier, its JSON probably contains the old red progress bar value, and it keeps that value until the preset is applied again. I think that is right, because a stored theme may contain deliberate choices, and a red progress bar in it could be one of them. Callers that use new StyleConfig() get the same theme as now, because no constructor default is touched.

Several comments have to change with the code. The #00A8E1 preset's comment describes the leftover red fields, which will no longer be true, and the next two presets speak of a four-field pattern that disappears. The general rule that an unnamed field keeps its constructor default now needs an exception for fields set through withAccent. The light preset's remark about navActiveColor, navInactiveColor and the others keeping dark-theme defaults still holds, so I only add a sentence about the accent. Those other colors are a question of contrast on light surfaces, which I leave for separate work.

A test should call withAccent("#00A8E1") on a plain StyleConfig and check that the four properties hold that string, that the receiver still has #E50914 in each of them, and that the result equals the receiver once those four are set back. That last comparison uses data class equality, so it catches any other property that changes by accident. For each of the four recolored presets, it should check that navIndicatorColor, progressBarColor and epgTimeIndicatorColor all equal accentPrimary, and that the background shades keep their present values. A last check should confirm that the first entry of ACCENT_OPTIONS matches the default accentPrimary, so the two cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Holds the app's whole visual theme in one mutable data class. Each property is mapped to a
  * snake_case JSON key through Gson's @SerializedName, so a theme can be written to or read from
  * JSON. Every constructor parameter has a default, so an instance built with no arguments is
- * already a complete dark theme. The companion object lists the choices a fontFamily value can
- * take. It also offers preset factory functions, each returning a fresh instance that overrides
- * only a handful of color fields.
+ * already a complete dark theme. The withAccent function recolors a theme from one accent color.
+ * The companion object lists the choices a fontFamily value can take and some accents to pass to
+ * withAccent. It also offers preset factory functions, each returning a fresh instance that
+ * overrides only a handful of color fields.
  */
 package com.brivetor.xtreamplayer.styling
 
@@ -219,11 +220,27 @@
     @SerializedName("animations_enabled")
     var animationsEnabled: Boolean = true,
 ) {
+    /**
+     * Returns a new theme in which every element drawn in the accent color uses [color]. These are
+     * accentPrimary, navIndicatorColor, progressBarColor and epgTimeIndicatorColor, the four
+     * properties that share one default. All other properties are carried over, and this instance
+     * is not modified. The string is stored unparsed, in the same #RRGGBB or #AARRGGBB form as the
+     * other colors. Each property can still be set separately on the result.
+     */
+    fun withAccent(color: String): StyleConfig = copy(
+        accentPrimary = color,
+        navIndicatorColor = color,
+        progressBarColor = color,
+        epgTimeIndicatorColor = color
+    )
+
     // FONT_OPTIONS is an ordered list of pairs, with the key stored in fontFamily first and the
-    // label to show second. Its first entry, "default", is also the fontFamily default. Every
-    // preset function below calls the constructor anew, so each call returns a separate instance
-    // and changing one result leaves the others untouched. Any field a preset does not name keeps
-    // the constructor default listed above.
+    // label to show second. Its first entry, "default", is also the fontFamily default.
+    // ACCENT_OPTIONS has the same layout, with the color to pass to withAccent first, and it
+    // starts with the default accent. Every preset function below calls the constructor anew, so
+    // each call returns a separate instance and changing one result leaves the others untouched.
+    // Any field that a preset neither names nor sets through withAccent keeps the constructor
+    // default listed above.
     companion object {
         // Font family key to display label
         val FONT_OPTIONS: List<Pair<String, String>> = listOf(
@@ -236,6 +253,15 @@
             Pair("monospace", "Monospace")
         )
 
+        // Accent color to display label
+        val ACCENT_OPTIONS: List<Pair<String, String>> = listOf(
+            Pair("#E50914", "Red"),
+            Pair("#00A8E1", "Sky Blue"),
+            Pair("#0063E5", "Royal Blue"),
+            Pair("#B385FF", "Lavender"),
+            Pair("#1976D2", "Steel Blue")
+        )
+
         // Preset Themes
         fun getNetflixTheme() = StyleConfig(
             backgroundPrimary = "#141414",
@@ -245,40 +271,33 @@
         )
 
         /**
-         * Like the dark preset before it, this one sets only the two background shades and gives
-         * accentPrimary and navIndicatorColor the same value, so the nav indicator matches the
-         * accent. progressBarColor, epgTimeIndicatorColor and the other red-valued fields are not
-         * named, so they stay at the constructor's #E50914.
+         * Like the dark preset before it, this one sets only the two background shades besides its
+         * accent. The accent goes through withAccent, so the nav indicator, the progress bar and
+         * the EPG time indicator all match accentPrimary.
          */
         fun getPrimeTheme() = StyleConfig(
             backgroundPrimary = "#0F171E",
-            backgroundSecondary = "#1A242F",
-            accentPrimary = "#00A8E1",
-            navIndicatorColor = "#00A8E1"
-        )
+            backgroundSecondary = "#1A242F"
+        ).withAccent("#00A8E1")
 
         /**
-         * Follows the same four-field pattern. It changes backgroundPrimary and
-         * backgroundSecondary and shares one blue between accentPrimary and navIndicatorColor,
-         * while text, card and dialog colors keep their dark-theme defaults.
+         * Follows the same pattern. It changes backgroundPrimary and backgroundSecondary and
+         * passes one blue to withAccent, while text, card and dialog colors keep their dark-theme
+         * defaults.
          */
         fun getDisneyTheme() = StyleConfig(
             backgroundPrimary = "#040714",
-            backgroundSecondary = "#1A1D29",
-            accentPrimary = "#0063E5",
-            navIndicatorColor = "#0063E5"
-        )
+            backgroundSecondary = "#1A1D29"
+        ).withAccent("#0063E5")
 
         /**
-         * Follows the same four-field pattern, with a pure black primary background. Because
+         * Follows the same pattern, with a pure black primary background. Because
          * cardBackground and dialogBackground are not named, they keep their #1A1A1A default.
          */
         fun getHBOTheme() = StyleConfig(
             backgroundPrimary = "#000000",
-            backgroundSecondary = "#1C1C1C",
-            accentPrimary = "#B385FF",
-            navIndicatorColor = "#B385FF"
-        )
+            backgroundSecondary = "#1C1C1C"
+        ).withAccent("#B385FF")
 
         /**
          * This is the only preset that changes the text colors, backgroundTertiary, the card, nav
@@ -286,7 +305,8 @@
          * surfaces. focusColor moves from the default white to #212121, so the focus outline
          * contrasts with the white cardBackground. Fields it leaves out keep their dark-theme
          * defaults, for example navActiveColor, navInactiveColor, ratingBadgeBackground and
-         * progressBarBackground.
+         * progressBarBackground. The accent goes through withAccent, so the nav indicator, the
+         * progress bar and the EPG time indicator are blue like accentPrimary.
          */
         fun getLightTheme() = StyleConfig(
             backgroundPrimary = "#F5F5F5",
@@ -298,8 +318,7 @@
             textPrimary = "#212121",
             textSecondary = "#757575",
             textTertiary = "#9E9E9E",
-            accentPrimary = "#1976D2",
             focusColor = "#212121"
-        )
+        ).withAccent("#1976D2")
     }
 }
